The need-auth screen's binding checks that the layout contains the Lottie animation view, but then discards it and keeps only the registration button. A fragment that wants to start, pause or swap the animation has to search the view tree a second time, even though the binding has already found the view and proved it exists. The binding should hand out the animation view alongside the button. Every way of building it should yield a complete binding, including the existing root-and-button constructor, which therefore now fails with the usual missing-view message if the root has no animation_view. The missing-view message itself stays the same.

Today bind looks up two children under the root. First it finds animation_view as a LottieAnimationView, then reg_button as a MaterialButton. If either lookup returns null, it breaks out of the labelled block and throws a NullPointerException built from the resource name of the missing ID. If both are found, it builds the binding from the cast root and the button only. The animation view is a local variable that goes out of scope at that point. The header comment and the comment inside bind both say this on purpose: the binding keeps only the button.

That is the gap. The layout's one visual element beyond the button is the animation, and the binding already pays for finding it and refuses to bind without it. Yet a fragment that needs it has to call findViewById again. Such a repeated lookup has a weaker contract than bind: it is nullable and untyped at the call site. The fix that matches the file's own job is to keep the view bind already found and expose it as a public final field, annotated @NonNull like regButton. While I am on the fields I also mark root @NonNull. getRoot already promises a non-null view, and the constructor parameter is already @NonNull, so the annotation only states what is true.

Exposing the field means the constructor has to take the view. I add a three-argument constructor taking root, animationView and regButton, and bind uses it. The existing two-argument constructor is public and other code may call it, so I keep it with the same signature. The question is what it should put into animationView. Leaving the field null would break the @NonNull promise for every binding built that way. So the old constructor looks the view up under the given root with the same ViewBindings.findChildViewById call that bind uses, and delegates to the new constructor.

If that lookup fails, the old constructor throws. Before, it accepted any LinearLayout. I think this is the right trade. The binding describes one specific layout, bind already rejects a root without animation_view, and a constructor that quietly builds a half-empty binding would be the odd one out. The task states this difference openly, because a caller who passes a foreign root will notice it.

For that failure to read exactly like bind's, I pull the message construction into a private static helper that takes the root and the ID and returns the NullPointerException. It keeps the getResourceName call and the text "Missing required view with ID: " unchanged. bind's tail becomes a throw of that helper's result, and the constructor's lookup helper uses it too. The exception type and text seen by anyone catching or logging it stay identical, and the message is no longer spelled out in two places. The constructor's lookup lives in a small static helper because Java only allows static calls inside the arguments of this(...).

The order inside bind does not change. animation_view is still checked before reg_button, and the cast to LinearLayout still comes after both lookups. So a missing ID is still reported before a wrong root type, and when both views are missing the message still names animation_view. I reword the inline comment, since "even though the binding keeps only the button" would now be false. The header comment gets the same treatment: it now says the binding exposes both views.

Take a root whose layout has both views. Today bind returns a binding where regButton is set and the animation view is lost. Afterwards the same call returns a binding where animationView is that LottieAnimationView and regButton is the same button as before. Now take a LinearLayout with only a reg_button child, passed straight to the two-argument constructor. Today that yields a binding with the button. Afterwards it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for animation_view. That is the same outcome bind already gives for that root.

Callers that go through inflate are unaffected. The fragment that inflates this binding and returns its root still compiles and still gets the same LinearLayout. It can now reach the animation through the binding instead of searching for it. inflate itself needs no change, because it already ends in bind.

A test should check three things. First, bind on a complete tree yields an animationView that is the very view with ID animation_view. Second, the two-argument constructor on a complete tree fills animationView the same way. Third, both bind and that constructor, given a tree without animation_view, throw a NullPointerException with the unchanged message text. A further case with both views missing should confirm that the message still names animation_view rather than reg_button.

@@ -1,7 +1,8 @@
 /*
- * Binds the fragment_need_auth layout, which has a LinearLayout root, and exposes only its
- * MaterialButton with ID reg_button. inflate creates the tree and calls bind, which requires both
- * animation_view and reg_button and throws with the missing ID's name otherwise.
+ * Binds the fragment_need_auth layout, which has a LinearLayout root, and exposes its
+ * LottieAnimationView with ID animation_view and its MaterialButton with ID reg_button. inflate
+ * creates the tree and calls bind, which requires both views and throws with the missing ID's name
+ * otherwise.
  */
 package com.oblelio.anixart.databinding;
 
@@ -20,13 +21,35 @@
 import com.oblelio.anixart.R;
 
 public final class FragmentNeedAuthBinding implements ViewBinding {
+    @NonNull
     public final LinearLayout root;
+    @NonNull
+    public final LottieAnimationView animationView;
     @NonNull
     public final MaterialButton regButton;
 
+    public FragmentNeedAuthBinding(@NonNull LinearLayout root, @NonNull LottieAnimationView animationView,
+            @NonNull MaterialButton regButton) {
+        this.root = root;
+        this.animationView = animationView;
+        this.regButton = regButton;
+    }
+
+    /**
+     * Kept for callers that build the binding from a root and button only. The animation view is
+     * looked up under root, and a root without animation_view fails the same way bind does.
+     */
     public FragmentNeedAuthBinding(@NonNull LinearLayout root, @NonNull MaterialButton regButton) {
-        this.root = root;
-        this.regButton = regButton;
+        this(root, requireAnimationView(root), regButton);
+    }
+
+    @NonNull
+    private static LottieAnimationView requireAnimationView(@NonNull View rootView) {
+        LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, R.id.animation_view);
+        if (animationView == null) {
+            throw missingView(rootView, R.id.animation_view);
+        }
+        return animationView;
     }
 
     @Override
@@ -54,8 +77,8 @@
         int id;
         missingId:
         {
-            // Checked first and required, even though the binding keeps only the button. If both
-            // views were missing, the exception would name animation_view.
+            // Checked first, so if both views were missing, the exception would name
+            // animation_view.
             id = R.id.animation_view;
             LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
             if (animationView == null) {
@@ -70,9 +93,14 @@
 
             // The cast to LinearLayout comes last, so a missing ID is reported before a wrong root
             // type.
-            return new FragmentNeedAuthBinding((LinearLayout) rootView, regButton);
+            return new FragmentNeedAuthBinding((LinearLayout) rootView, animationView, regButton);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
